Binding a checkable row can report a toggle that the user never made. When the row's stored checked state is pushed into its switch, the switch's change listener is already attached. On a recycled row whose switch still shows another row's state, a switch that reports every change of state would fire the item's checkedListener with its own stored value. Settings screens react to that callback, so scrolling or refreshing the list could re-run the action behind a setting. Only changes the user makes on the switch after the row is shown should be reported.

Today bindData hands every variable to the binding with setVariable, including BR.checked. It then attaches item::notifyChecked as the switch's OnCheckedChangeListener, and only after that calls executePendingBindings. The comment explains why that call is there: it applies the variables at once instead of on the next frame. The consequence is that the checked value reaches switchButton at the moment this item's listener is already attached.

notifyChecked does not tell a change made by the user from a change made by the binding. It writes isChecked into checked and forwards the call to checkedListener whenever one is set. So if the switch reports a programmatic change of state, the way a switch reports a tap, every bind that actually flips the switch becomes a fake toggle.

This happens when a holder is reused and its switch shows a different state from the new item's checked. The comment above the listener line says it itself: a recycled holder still carries the switch of another row. Suppose the previous row was off and the new item has checked set to true. Under the present lines, executePendingBindings turns the switch on. notifyChecked(button, true) runs, checked stays true, and checkedListener.onCheckedChanged(button, true) is called. Nothing has really changed, but a settings row reacting to that callback would write its preference again or start whatever the setting triggers. With the roles swapped, an item with checked false on a switch left on gets a spurious onCheckedChanged(button, false). A freshly inflated row can do the same whenever its default switch state differs from the bound one.

The rows that matter are probably the settings rows. SettingItem extends this class, ProfileItem and DeviceDetailItem call super.bindData, and the settings fragment keeps an item around whose state it changes with setChecked. All of them go through this one bind path, so the fix belongs here and nowhere in the subclasses.

I want to keep two things the current order gets right. A toggle must update the item the row shows now and not the one it showed before. And a later rebind must show the user's last choice, because notifyChecked stores the state. The fault is only in the timing of the attachment.

The fix follows from that. Before the variables are applied, the holder's switch gets no listener at all. That drops whatever listener the previous row left behind and keeps this item's listener away as well. Then executePendingBindings applies title, icon, colour, enabled, checkable and checked. Only once the switch already shows checked is item::notifyChecked attached. From then on, every change that reaches the listener comes from the user on this row, which is exactly what checkedListener is documented to receive.

Detaching first matters for a second reason. If I only moved the attach call below executePendingBindings, the previous item's listener would still be in place while the new checked value is applied. The fake toggle would then go to the previous item: its checked field would be overwritten with the new row's value, and its checkedListener would fire. That is worse than today, because the previous item's stored state would really be corrupted. Passing null to setOnCheckedChangeListener before the apply closes both paths.

The code suggests another approach: a guard in notifyChecked that ignores any call where isChecked already equals checked. The binding always applies exactly checked, so that guard would swallow the echo too. I am not taking it, because checked can fall out of step with the switch. setChecked only writes the field, and the settings fragment calls setChecked(false) on an item it holds. If the switch still shows on until the next bind and the user turns it off, isChecked would equal checked and the guard would swallow a real toggle. Such a missed user action is worse than a spurious one. The listener order has no such hole, because it does not depend on the field agreeing with the view.

A flag that is set for the length of bindData and checked in notifyChecked would also work, but it adds a state field to every item for something the listener slot already expresses. It also leaves the previous item's listener attached during the apply, so it would still need the detach. Detaching and reattaching is simpler and covers both items.

Some edge cases. A row with checkable false still gets its listener, as before. Whether the switch is hidden there is up to the layout, and I leave that alone. enabled is applied in the same executePendingBindings call, so nothing changes there either. Payloads are passed to super.bindView unchanged, and the order in which the other variables are set stays the same. Subclasses that override getTitle, getSummary, getIcon or resolveTextColor are unaffected, since those are read before the apply exactly as now.

One thing still has to be checked: how the switch reports a programmatic change. If it reported the new state only when an animation ends, after the listener is attached again, detaching during the apply would not be enough. My understanding is that the layout sets the bound state directly, so the report would come synchronously inside executePendingBindings. I will confirm that against the layout's binding for checked rather than assume it.

The comments have to follow the code. The header says that toggling the switch writes checked and forwards it, and that stays true. I add that the state applied by bindData is never reported and never touches any item's checked field. The checkedListener javadoc gets the same limit. The comment above the listener line currently explains replacing the listener on every bind. It becomes the explanation for detaching before the apply and attaching after it. The executePendingBindings comment gains the point that the switch already shows checked when the listener arrives. setChecked gets a short note that it changes the stored state only, and that the next bind, which shows it, will not report it either.

For callers nothing changes except the spurious callbacks. The bindView and bindData signatures are the same, setSubtitle, setEnabled and setChecked keep their behaviour, and notifyChecked still stores before it forwards. The binding test that builds an item with setSubtitle, sets title, summary and checkable, and binds it twice to views from getViewHolder keeps passing. Binding a row with no checkedListener was already silent.

A test should pin down the new contract with a counting checkedListener. Binding an item with checked true to a row whose switch is off must call it zero times and leave checked true. Toggling the switch afterwards must call it exactly once with false and leave checked false. Binding a second item with checked false to the same holder must not call the first item's listener, and the first item's checked must stay false. Under the present lines, with a switch that reports programmatic changes, the first bind would count one call with true. Under the new lines it counts none.

@@ -4,7 +4,10 @@
  * getTitle, getSubtitle, getSummary, getIcon and resolveTextColor are hooks that subclasses
  * override to compute values from a Context, and bindData reads through them rather than reading
  * the fields. Toggling the switch writes the new state into checked and then forwards it to
- * checkedListener, so a later rebind shows the user's last choice.
+ * checkedListener, so a later rebind shows the user's last choice. Only the user's toggles are
+ * reported: while bindData pushes checked into the switch, no listener is attached to it, so
+ * restoring the bound state on a fresh or recycled row neither calls checkedListener nor
+ * touches the checked field of this or any other item.
  */
 package com.pelmelix.mage.basic.ui.adapter;
 
@@ -41,6 +44,8 @@
     public boolean checked = false;
     /**
      * Optional; notifyChecked calls it after updating checked, and only when it is non-null.
+     * It hears about changes made on the switch after the row has been bound, never about the
+     * state that bindData applies to the switch itself.
      */
     public SwitchButton.OnCheckedChangeListener checkedListener;
 
@@ -100,16 +105,24 @@
         holder.binding.setVariable(BR.textColor, resolveTextColor(context));
         holder.binding.setVariable(BR.checkable, checkable);
         holder.binding.setVariable(BR.checked, checked);
+        // A recycled holder still carries the switch of another row, together with that row's
+        // listener. Applying checked below may flip the switch, and with any listener attached
+        // the flip would be reported as a toggle: to the previous item while its listener is
+        // still set, or to this item once its own is. Detach it for the duration of the apply.
+        holder.binding.switchButton.setOnCheckedChangeListener(null);
+        // Applies the variables at once rather than on the next frame, so the row is laid out with
+        // its current content and the switch already shows checked when the listener is attached.
+        holder.binding.executePendingBindings();
         SimpleItem item = this;
-        // The listener is set on every bind because a recycled holder still carries the switch of
-        // another row; the new one replaces it, so toggles update this item instead of the
-        // previous one.
+        // Attached only after the bound state is in place, so every change it receives comes from
+        // the user on this row and updates this item instead of the previous one.
         holder.binding.switchButton.setOnCheckedChangeListener(item::notifyChecked);
-        // Applies the variables at once rather than on the next frame, so the row is laid out with
-        // its current content.
-        holder.binding.executePendingBindings();
     }
 
+    /**
+     * Reached only for changes made on the switch after bindData has finished; the state that
+     * bindData applies is never passed through here.
+     */
     private void notifyChecked(SwitchButton button, boolean isChecked) {
         this.checked = isChecked;
         if (checkedListener != null) {
@@ -125,6 +138,10 @@
         return subtitle;
     }
 
+    /**
+     * Updates the stored state only; neither the switch nor checkedListener is told. The switch
+     * shows the new state on the next bind, and that bind does not report it either.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
